The alert event request carries several optional filters: a list of severities, a single severity, a list of store names and a set of alert ids. Nothing states what "unset" means for them. The lists and the id array may be null, and the single severity sits at -1. Every reader has to decide for itself whether null, empty or -1 means "everything", and whether the list and the single severity combine. The request should be able to answer directly whether a given severity, store or alert id falls within what was asked for, so that all readers filter alerts the same way.

Today the class is a plain bean. The field comment says that `severityList`, `storeName` and `alertIds` start null, and that `severity` and `testRun` start at -1. It warns that readers must handle null, but it does not say what a null or empty filter means. Every piece of code that uses the request to select alerts has to rebuild the same checks. It has to test the list for null, test it for emptiness, compare the single byte against -1 and loop over the id array. One reader may treat an empty list as "nothing matches" while another treats it as "no restriction". Those differences are easy to introduce and hard to notice.

The need comes from the class's own job. It describes which active events someone wants to see, so it is the natural place to say whether a particular alert qualifies. I want three small questions on the bean. Is this severity wanted? Is this store wanted? Is this alert id wanted? Each follows one stated rule. A filter that is unset (null, empty, or -1 for the single severity) places no restriction.

I considered a single method taking severity, store and id together. Callers probably do not always have all three values at hand, though, and some filters apply only on certain paths. Three separate predicates are easier to combine and easier to test. I also considered normalising the fields in the setters, for example turning an empty list into null. That would change what the getters return today and what `toString` prints, so I leave the stored values alone and only interpret them.

For severity, the list and the single value both exist, and I have to decide how they interact. `matchesSeverity` treats the filter as unset only when the list is null or empty and `severity` is -1. When either is set, a severity qualifies if the list contains it or if it equals the single value. Taking the union is the least surprising choice when a caller fills in both. The list holds `Byte` objects, so I box the argument with `Byte.valueOf` before calling `contains`. I do not want to rely on implicit boxing in a call that takes `Object`. Comparing `severity != -1` promotes the byte to int, and -1 survives that unchanged.

Some examples show the effect. With `severityList` set to [2, 3] and `severity` left at -1, `matchesSeverity(3)` is true and `matchesSeverity(1)` is false. With the list null and `severity` 4, only 4 matches. With both unset, every value matches, including 0 and negative bytes. Today none of these answers exists on the object, and each caller works them out separately.

`matchesStore` is simpler. A null or empty `storeName` list accepts any store. Otherwise the name must be in the list, using `ArrayList.contains`, which compares with `equals`. Comparison is exact and case-sensitive. A null argument matches only if the list holds a null entry, and that falls out of `contains` without special handling. `matchesAlertId` follows the same rule over the `long[]`: a null or zero-length array accepts any id, otherwise a linear search decides. The arrays are small request payloads, so sorting or building a set is not worth it. Sorting would also reorder the caller's array, since `setAlertIds` keeps that array rather than a copy. For the same reason, a later write to that array changes what `matchesAlertId` answers, and I say so in its comment.

The only existing text that needs mending is the field comment. It should now say that null, empty and -1 mean "no restriction" and point to the matching methods. Getters, setters, defaults and `toString` stay exactly as they are. Nothing that callers pass today behaves differently, because the new methods only add answers.

Tests should cover the following. All three predicates return true for a freshly constructed object. An empty list or array behaves like null. The severity union works when both the list and the single value are set, for example list [1] with single 5, so that 1 and 5 match and 3 does not. A store name that differs only in case does not match. Changing an element of the array passed to `setAlertIds` changes the result of `matchesAlertId`.

@@ -14,6 +14,8 @@
 	/**
 	 * The two lists and alertIds start null rather than empty, so readers must handle null.
 	 * testRun and severity start at -1 and the strings start empty.
+	 * For filtering, a null or empty list or id array and a severity of -1 mean "no restriction";
+	 * matchesSeverity, matchesStore and matchesAlertId apply that rule.
 	 */
 	private ArrayList<Byte> severityList =null;
 	private ArrayList<String> storeName =null;
@@ -41,11 +43,37 @@
 	public void setSeverityList(ArrayList<Byte> severityList) {
 		this.severityList = severityList;
 	}
+	/**
+	 * Tells whether an alert of the given severity is wanted by this request. When neither the
+	 * severity list nor the single severity is set, every severity is wanted. Otherwise the
+	 * severity is wanted when the list holds it or when it equals the single severity.
+	 */
+	public boolean matchesSeverity(byte alertSeverity) {
+		boolean listSet = severityList != null && !severityList.isEmpty();
+		boolean singleSet = severity != -1;
+		if (!listSet && !singleSet) {
+			return true;
+		}
+		if (listSet && severityList.contains(Byte.valueOf(alertSeverity))) {
+			return true;
+		}
+		return singleSet && severity == alertSeverity;
+	}
 	public ArrayList<String> getStoreName() {
 		return storeName;
 	}
 	public void setStoreName(ArrayList<String> storeName) {
 		this.storeName = storeName;
+	}
+	/**
+	 * Tells whether an alert from the given store is wanted by this request. A null or empty
+	 * store list wants every store; otherwise the name must be in the list exactly.
+	 */
+	public boolean matchesStore(String store) {
+		if (storeName == null || storeName.isEmpty()) {
+			return true;
+		}
+		return storeName.contains(store);
 	}
 	public int getTestRun() {
 		return testRun;
@@ -68,6 +96,21 @@
 	 */
 	public void setAlertIds(long[] alertIds) {
 		this.alertIds = alertIds;
+	}
+	/**
+	 * Tells whether the given alert id is wanted by this request. A null or empty id array wants
+	 * every id. The array set by setAlertIds is searched as it is now, so later writes to it count.
+	 */
+	public boolean matchesAlertId(long alertId) {
+		if (alertIds == null || alertIds.length == 0) {
+			return true;
+		}
+		for (long id : alertIds) {
+			if (id == alertId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getUser() {
 		return user;
